The customer attention screen is meant to show a ranking of stores by attention, but today both the bar chart and the proportion table simply follow the order in which the server returns the stores. A user cannot tell at a glance which store draws the most attention without comparing every bar or row. Both sections should list the stores from highest to lowest attention, in the same order, so that the chart is a real ranking and the table lines up with it. Stores with equal attention should keep the server's relative order, and a store whose attention value in the table is not a number must not break the screen.

At present `showAnalysis` walks `list` by index and makes a `BarEntry` at x = i for the i-th element, with the store name added to `sites` in the same step. The bar order is therefore exactly the server's order. `showProportion` does the same with the header cells followed by four cells per store, taken from `list` in the order given. Nothing sorts either list, yet the class documentation describes the chart as an attention ranking.

The fix is to sort a copy of each list by attention, highest first, before building the entries and the cells. I sort a copy rather than `list` itself because the list belongs to the response object and the callbacks should not reorder data they were only asked to display. `Collections.sort` is stable, so stores with equal attention stay in the order the server sent them, which gives a predictable result without inventing a secondary key such as the store name.

The comparison needs a number. On the chart side the code already calls `Float.parseFloat(analysis.getAttention())` for every bar, so those strings are expected to be numeric. On the table side `getAttention()` has only ever been handed to the adapter as a string, never parsed, so I cannot assume it is always numeric. I add one small static helper that parses the attention string and, if that throws (a non-numeric string or a null), returns `Float.NEGATIVE_INFINITY`. Used in a descending `Float.compare`, that puts such stores at the bottom, and since they all compare equal to each other they keep their server order among themselves. The same helper serves both comparators, so the chart and the table rank by one rule.

I considered sorting only the chart, since the table is labelled as a proportion table rather than a ranking. But then a user would see the top bar belong to one store and the first table row belong to another, which is confusing on one screen. I also considered sorting the table by attention rate instead of attention; that could make the two sections disagree when traffic differs between stores, so attention it is for both.

The helper does not change what happens for the chart when a value is malformed: the comparator ranks it last, and the loop still calls `Float.parseFloat` for the bar value exactly as before, so behaviour for bad chart data is unchanged. The helper is only there so that sorting never introduces a new failure in the table, where there was none before.

As an example, suppose the analysis response holds A with "0.2", B with "0.5" and C with "0.3". Today the entries are A at x = 0, B at x = 1, C at x = 2. After the change they are B at x = 0, C at x = 1, A at x = 2, and `sites` is B, C, A, so the labels stay matched to their bars and the marker data still carries each store's own name and raw attention string. How x = 0 is placed on a horizontal chart is probably decided in `ChartUtils.showHorBarChart`; the entry order is what I control here. For the table, stores A with attention "12" and B with "30" today give the header cells, then A's four cells, then B's. Afterwards B's four cells come right after the header, then A's. The total stays at the header plus four cells per store, so the existing comment about twelve strings for a four-name header and two stores remains true.

The other changes are the imports of `Collections` and `Comparator`, and adjusting the loop comment in `showAnalysis` so that it says x = i is the store ranked i-th by attention. I keep anonymous classes for the comparators, matching the anonymous `Callback` classes this file already uses. Nothing the screen is launched with changes: `UiHelper` still opens the activity by class, and the test still opens it with the same code.

A test should give each endpoint stores in non-sorted order and check that the first bar entry and the first store row after the header belong to the highest-attention store. It should also check that two stores with equal attention keep their server order, and that a table row whose attention is not numeric lands last without an exception.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +62,34 @@
         });
     }
 
+    /** 关注度数值; 无法解析的值排在最后 */
+    private static float attentionValue(String attention) {
+        try {
+            return Float.parseFloat(attention);
+        } catch (RuntimeException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
     private void showAnalysis(List<AttentionAnalysis> list) {
         if (!show(R.id.atte_analysis_rank, R.id.attention_analysis_no_data, list)) {
             return;
         }
+        // Rank the stores by attention, highest first; equal values keep the server order.
+        List<AttentionAnalysis> ranked = new ArrayList<>(list);
+        Collections.sort(ranked, new Comparator<AttentionAnalysis>() {
+            @Override
+            public int compare(AttentionAnalysis a, AttentionAnalysis b) {
+                return Float.compare(attentionValue(b.getAttention()), attentionValue(a.getAttention()));
+            }
+        });
         List<String> sites = new ArrayList<>();
         ArrayList<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Each bar at x = i keeps its store name, an indicator label and the raw attention
-            // string for the marker. The attention string must parse as a float.
-            AttentionAnalysis analysis = list.get(i);
+        for (int i = 0; i < ranked.size(); i++) {
+            // Each bar at x = i is the store ranked i-th by attention and keeps its store name,
+            // an indicator label and the raw attention string for the marker. The attention
+            // string must parse as a float.
+            AttentionAnalysis analysis = ranked.get(i);
             Map<String, String> data = new HashMap<>();
             data.put("dateVal", analysis.getSiteName());
             data.put("indicator", getString(R.string.attention_indicator));
@@ -89,7 +109,16 @@
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list, which would
         // reject addAll.
         List<String> cells = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.attention_columns)));
-        for (Attention attention : list) {
+        // Same order as the chart: highest attention first, unparsable values last, ties keep
+        // the server order.
+        List<Attention> ranked = new ArrayList<>(list);
+        Collections.sort(ranked, new Comparator<Attention>() {
+            @Override
+            public int compare(Attention a, Attention b) {
+                return Float.compare(attentionValue(b.getAttention()), attentionValue(a.getAttention()));
+            }
+        });
+        for (Attention attention : ranked) {
             // Each store adds its cells in this order: name, traffic, attention, attention rate.
             // With a four-name header and two stores, the adapter gets 12 strings.
             cells.addAll(Arrays.asList(attention.getSiteName(), attention.getTraffic(), attention.getAttention(), attention.getAttentionRate()));
